In old-format article bodies, a video never appears where the author put it. Objects with a "video" key are skipped, and all supplied videos are listed after the last element, so a clip meant to sit between two paragraphs ends up at the bottom, away from the text that introduces it. The list returned for an old-format body should show each video at the position of its video object, pairing objects and supplied videos in order. Videos without an object should still come at the end, and surplus video objects should still add nothing. Paragraph grouping must not change.

The old-format pass walks the array once and switches on the key that detectElementType reports. Tables and images are turned into reference models and pushed onto targets, texts are gathered into paragraphs, and the video case holds only a comment and a break. After the loop, a second loop runs over videos and appends one VideoReferenceElementModel per entry. So the position of a video object in the body is seen and then thrown away, and every reference lands after everything else.

The information needed to do better is already at hand. The loop reaches each video object at exactly the point where its reference belongs, and a reference is nothing more than an index into videos. The model does not depend on being at the tail. What is missing is a rule that says which index a given video object stands for.

The rule I choose is order: the first video object takes index 0, the second takes index 1, and so on. These lines read no identifier out of a video object, and the existing reference is itself purely positional, so order is the only link the code supports. It probably matches how the service sends the two lists, but that is an assumption about the data, and I want it checked against a few real old bodies with more than one video.

Matching on the contents of the video object would be stronger if it carried an id. I decide against it because nothing here reads such a field, and guessing a name would be worse than a plain documented rule. If the order turns out to differ for some bodies, the right clip count still comes out, but a clip can sit in another clip's place. The method comment should therefore state the pairing openly.

Take a body whose keys are text, video, text, with one supplied video. Today the text at index 0 opens paragraph A, the video at index 1 does nothing, and the text at index 2 opens paragraph B because 2 minus 0 is greater than 1. The result is A, B, reference 0. With the new rule the same input gives A, reference 0, B, which is the order in the article.

The counts need not agree, and both directions matter. With keys video, text, text, image, video and three supplied videos, today's list is one paragraph with two parts, the image, then references 0, 1 and 2. Afterwards it is reference 0, the paragraph, the image, reference 1, and then reference 2 as the leftover. No supplied video may ever be lost, so the tail step stays, only starting from the first index that has not been handed out.

The opposite case is a body with more video objects than videos. For text, video, text, video, text and a single video, the first object gets reference 0 and the second finds nothing left. It must add nothing, because a reference with index 1 would point past the end of the list. That surplus object is silently skipped today as well, so the outcome for it stays the same: A, reference 0, B, C, where today it is A, B, C, reference 0.

Paragraph grouping deserves care, because it hangs on index arithmetic. A text joins the running paragraph only if its index is one more than lastTextElementIndex, which starts at -999 so that the first text always opens a paragraph. Consequently anything between two texts separates them, including a video object and an object with none of the known keys. I want to keep precisely that behaviour, even for a surplus video that leaves no trace in the result.

I could add a video counter next to the existing locals and leave the rest alone. That would be the smallest step, but the method would then juggle a list, a text index with a magic start value, a nullable paragraph and a video position, all updated in different cases. Since the paragraph and the video position both describe progress through one body, I prefer to give that progress a small private holder and let the switch only decide what each object is.

In that holder the open paragraph replaces the index arithmetic. Null means that the next text starts a new one; adding a table, an image or a video resets it to null. Unsupported objects reach no case today, and they split texts only as a side effect of the index gap. With the index gone, that effect has to be spelled out, so the switch needs a default branch that closes the paragraph. Forgetting it would quietly merge texts across an unknown object.

Most other results remain as they are. Tables and images are still built by the same context.deserialize calls with the same classes, and an exception from them or from parseTextPart still leaves the method uncaught. A body with no video object still produces all references at the end in the order of videos, and a body with an empty videos list yields just what it yields now. A null videos argument still fails with a null pointer exception, only before the loop and not after it.

For callers, the signature of deserializeOldVersion does not move, but the order of its result does. Code that counts videos.size() entries back from the end to find the videos would break; I consider that unlikely, since each reference carries its own index, but it still has to be checked in whatever resolves the references. ArticleExtendContentsDeserializer reads its bodies through targetType, and GalsaRexGsonConverter registers instance for that type. That path leads to deserialize, whose behaviour I leave alone.

Two comments would become false and have to follow. The description at the top of the file says that one reference per supplied video is appended at the end, and the Korean remark in the video case says that videos are not handled there but added after parsing. The note about how paragraphs begin belongs with the paragraph state, so it moves there too. The example about adjacent texts should drop its index subtraction, because no subtraction remains.

Tests should pin the resulting order and not just the element count, since the count is identical before and after. I would cover a video between two texts, a video as the first object, more videos than objects, more objects than videos, and no video object at all. One further case should place an unsupported object between two texts and expect two paragraphs, and another should expect two adjacent texts after a video to share one. Together these hold both the new placement and the grouping that must survive it.

@@ -3,8 +3,9 @@
  * the current format each object's "type" value picks a model class through ElementType, and an
  * object with no type, an unknown type or a syntax error is dropped. In the old format the element
  * kind comes from which known key an object holds. Runs of adjacent text objects are merged into
- * one paragraph, and images and tables become reference models to be resolved later. One video
- * reference per supplied video is appended at the end.
+ * one paragraph, and images and tables become reference models to be resolved later. Each video
+ * object becomes a reference to the next supplied video, and supplied videos that have no object
+ * in the body are appended at the end.
  */
 package com.com.mitedex.dynamic_content_viewer.network.model;
 
@@ -88,6 +89,62 @@
         }
     }
 
+    /**
+     * Builds the element list of one old-format body in article order: it merges adjacent texts
+     * into one paragraph and hands out the video references one by one.
+     */
+    private static final class OldBodyBuilder {
+        private final List<IElementNetworkModel> targets = new ArrayList<>();
+        private final int videoCount;
+        private int nextVideoIndex = 0;
+        // 파라그래프 생성 Rule:   targets list에 연속으로 push되는 시작을 말한다.
+        // Null means that the next text opens a new paragraph.
+        private ParagraphElementModel openParagraph = null;
+
+        OldBodyBuilder(int videoCount) {
+            this.videoCount = videoCount;
+        }
+
+        void addText(ParagraphElementModel.TextPart part) {
+            if (openParagraph == null) {
+                openParagraph = new ParagraphElementModel();
+                targets.add(openParagraph);
+            }
+            openParagraph.addText(part);
+        }
+
+        void addElement(IElementNetworkModel element) {
+            endParagraph();
+            targets.add(element);
+        }
+
+        /**
+         * Adds a reference to the next video not yet placed. Once all videos are placed it adds
+         * nothing, but it still ends the current paragraph.
+         */
+        void addVideo() {
+            endParagraph();
+            if (nextVideoIndex < videoCount) {
+                targets.add(new VideoReferenceElementModel(nextVideoIndex));
+                nextVideoIndex++;
+            }
+        }
+
+        void endParagraph() {
+            openParagraph = null;
+        }
+
+        /**
+         * Appends the videos that had no object in the body and returns the finished list.
+         */
+        List<IElementNetworkModel> finish() {
+            while (nextVideoIndex < videoCount) {
+                addVideo();
+            }
+            return targets;
+        }
+    }
+
     @Override
     public List<IElementNetworkModel> deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context) throws JsonParseException {
@@ -104,61 +161,51 @@
         return targets;
     }
 
+    /**
+     * Reads an old-format body; the result keeps article order. The first video object stands for
+     * the first entry of videos, the second for the second and so on, and each puts its reference
+     * at its own place. Videos with no object follow at the end, in the order of videos; video
+     * objects with no video left are dropped.
+     */
     public List<IElementNetworkModel> deserializeOldVersion(JsonElement json, Type typeOfT,
                                                             JsonDeserializationContext context,
                                                             List<Video> videos) throws JsonParseException {
         JsonArray originals = json.getAsJsonArray();
-        List<IElementNetworkModel> targets = new ArrayList<>();
-        // Starts far below zero so the first text element, even at index 0, always opens a new
-        // paragraph.
-        int lastTextElementIndex = -999;
-        ParagraphElementModel paragraph = null;
-        // 파라그래프 생성 Rule:   targets list에 연속으로 push되는 시작을 말한다.
+        OldBodyBuilder builder = new OldBodyBuilder(videos.size());
 
         for (int index = 0; index < originals.size(); index++) {
             String elementName;
             JsonObject elementObject = originals.get(index).getAsJsonObject();
             elementName = detectElementType(elementObject);
-            IElementNetworkModel element = null;
-            // Objects with none of the known keys come back as "unsupported", match no case and
-            // are dropped.
+            // Objects with none of the known keys come back as "unsupported" and are dropped, but
+            // they still end the current paragraph.
             switch (elementName) {
                 case ELEMENT_TYPE_TABLE:
-                    element = context.deserialize(elementObject, TableReferenceElementModel.class);
-                    targets.add(element);
+                    builder.addElement(context.deserialize(elementObject, TableReferenceElementModel.class));
                     break;
                 case ELEMENT_TYPE_IMAGE:
                     // 이미지 URL은 참조 인덱스로 나중에 채운다.
-                    element = context.deserialize(elementObject, ImageReferenceElementModel.class);
-                    targets.add(element);
+                    builder.addElement(context.deserialize(elementObject, ImageReferenceElementModel.class));
                     break;
                 case ELEMENT_TYPE_VIDEO:
-                    // video는 여기서 처리하지 않고, 파싱이 끝난 뒤 목록 끝에 추가한다.
+                    // video는 videos의 순서대로 짝지어 이 자리에 참조를 추가한다.
+                    builder.addVideo();
                     break;
                 case ELEMENT_TYPE_OLD_TEXT:
                     // A text object joins the current paragraph only when it directly follows the
-                    // previous text. For example, keys text, text, image, text at indices 0 to 3
-                    // give paragraph A with two parts, then the image, then paragraph B, since 3-1
-                    // is 2. A video or unsupported object between two texts also splits them.
-                    if (index - lastTextElementIndex > 1) {
-                        paragraph = new ParagraphElementModel();
-                        targets.add(paragraph);
-                    }
-                    paragraph.addText(parseTextPart(elementObject));
-                    lastTextElementIndex = index;
-                    break;
-            }
-        }
-
-        // video!!!
-        for (int index = 0; index < videos.size(); index++) {
-            // Each reference holds only its position in videos, so the order of that list decides
-            // which video each appended element points to.
-            VideoReferenceElementModel videoReferenceElementModel = new VideoReferenceElementModel(index);
-            targets.add(videoReferenceElementModel);
-        }
-
-        return targets;
+                    // previous text. For example, keys text, text, image, text give paragraph A
+                    // with two parts, then the image, then paragraph B. A video or unsupported
+                    // object between two texts also splits them.
+                    builder.addText(parseTextPart(elementObject));
+                    break;
+                default:
+                    builder.endParagraph();
+                    break;
+            }
+        }
+
+        // 본문에 자리가 없는 video는 목록 끝에 추가된다.
+        return builder.finish();
     }
 
     public final IElementNetworkModel deserializeElement(JsonObject elementObject, JsonDeserializationContext context) {
